FunctionReferenceAdapter quietly accepts variants that stand for no action. Such a reference, say variant 30, calls itself closeReactionUsers, yet invoking it stops the recording and sends it. Variant 12 built from a ConversationViewModel is also called closeReactionUsers although it clears the forward selection, so it compares equal to a different callback.

Variant 12 should be named clearSelection, as ReactionSheetLambda already names it. A variant without an action should never run one: building it from a ConversationViewModel should fail with an IllegalStateException, and so should invoking it however it was built. All variants with an action keep working, and their other names stay.

The adapter carries a number, variant, that decides two things: what invoke does, and, when the reference is built from a ConversationViewModel, which name and signature it reports. Each decision is a when expression, and each has an else branch that stands for a real action. The trouble is that the two else branches stand for different actions. In conversationName the fallback is closeReactionUsers, while in invoke the fallback is stopRecordingAndSend.

Variant 30 shows the worst result. Under the present lines, the ConversationViewModel constructor accepts it and gives it the name closeReactionUsers and the signature closeReactionUsers()V. When it is invoked, no branch before else matches, so viewModel.stopRecordingAndSend() runs. A wrong number therefore sends the user's recording while the reference claims to close a list. Variant -1 takes the same path, because it also lies outside 0..18.

Variant 12 shows the quieter result. It is a valid variant with its own branch in invoke, but conversationName has no entry for it, so it is also reported as closeReactionUsers. That matters beyond a misleading label. FunctionReferenceImpl inherits an equals that compares receiver, owner, name, signature, arity and flags, and variant is no part of that comparison. Two references built from the same view model with 12 and 19 are therefore equal, although 19 closes the reaction users and 12 does something else.

Code that compares callbacks to decide whether anything has changed can then keep the old one. In a Compose screen that probably means a button that goes on running the previous action. I do not know of a place where this happens today, since ReactionSheetLambda passes its names explicitly when it builds variant 12. Still, the shorter constructor exists so that callers need not do that, and it should give the right answer.

The fix is to list every variant that has an action in both when expressions and to let else mean only that there is none. In invoke, 29 becomes a branch of its own with the same body. In conversationName, 12 gets clearSelection, and 19 and 20 get closeReactionUsers explicitly. Sharing one name is right for 19 and 20, because they share one branch in invoke and really are the same callback.

For variant 12 I have to choose between clearSelection and clearForwardSelection, the method that the branch calls. ReactionSheetLambda already passes "clearSelection" and "clearSelection()V" for this variant. Using the same name means that a reference from the shorter constructor equals one built the long way for the same view model. The method name would split one action into two unequal references, so I take the existing name and record the difference in the KDoc.

Variant 21 has a similar mismatch, since it is named closeReminder while its branch clears uiState.error. I leave it as it is. Its name belongs to no other entry in the table, so it causes no false equality, and it has an entry of its own on both sides, so it is no accident of a fallback. Whether the name or the action is the intended one still has to be checked, and guessing would change something that callers may depend on.

The else branches need a failure, and the code already has a pattern for it: the 0..18 range in invoke calls error with a message that the variant is not launched. I move that into one helper, rejectVariant, which returns Nothing and can therefore stand in both when expressions. It keeps the "is not launched" text for 0 to 18, and it says "is unknown" for every other number. The distinction is useful, because the first group has bodies elsewhere according to the comment, while the second is simply a wrong number.

An alternative is to make unknown variants do nothing and return Unit. That would stop the accidental sending, but it would leave a dead button with no hint of the cause. Another is an init check that covers every constructor. That check would also apply to references bound to a CallViewModel, whose variants follow a different table in which 6 means switchCamera, so it would refuse construction for numbers that are legitimate there. Checking in conversationName limits the early failure to the constructor that uses that table.

The primary constructor still accepts any number, because there the caller supplies the name. For that route the else branch of invoke is the safeguard. With the new lines, variant 30 built from a view model throws an IllegalStateException at once with "FunctionReferenceAdapter variant 30 is unknown". Built through the primary constructor, it throws the same exception when invoked, and stopRecordingAndSend is not reached. Failing early is better where it is possible, because the stack trace then points at the code that chose the number.

One consequence deserves attention. Variant 5 passed with a ConversationViewModel can be constructed today and fails only on invoke, whereas now the constructor itself fails with the same message. The comment in invoke says that nothing builds those variants, so this should not affect a working caller. Several comments also become false, namely the constructor KDoc about variants outside 21 to 29 and the note that 29 reaches else, so they have to be rewritten together with the code.

Tests should pin down both sides. Built from one view model, variants 12 and 19 should be unequal, 19 and 20 should be equal, and 12 should report clearSelection and clearSelection()V. Variant 29 should still call stopRecordingAndSend. Variants 30 and -1 should throw from the ConversationViewModel constructor, and when they are built through the primary constructor they should throw on invoke without touching the recording. A loop over 12 and 19 to 29 that constructs each one would catch an action that is later added to invoke but forgotten in conversationName, provided that the loop is extended with it.

@@ -5,6 +5,12 @@
  * companion helpers and building a JVM descriptor such as "closePinSheet()V". invoke ignores that
  * name and picks its action from variant alone, casting receiver to ConversationViewModel and then
  * either calling one of its methods or updating its uiState, and it returns Unit.
+ *
+ * Only variants 12 and 19 to 29 have an action, and all of them are listed both in invoke and in
+ * conversationName. The two lists have to stay in step: the inherited equals compares name and
+ * signature but not variant, so two different actions under one name would count as the same
+ * callback. invoke and the ConversationViewModel constructor refuse any other variant with an
+ * IllegalStateException, so that it never borrows the action or the name of a listed one.
  */
 package app.ui2
 
@@ -38,7 +44,11 @@
 
 
     /**
-     * Arity and flags are both 0; any variant outside 21 to 29 gets the name closeReactionUsers.
+     * Arity and flags are both 0. Name and signature both come from [conversationName], which knows
+     * every variant that has an action: 12 and 19 to 29.
+     *
+     * @throws IllegalStateException if [variant] has no action, so that a wrong number fails where
+     * the reference is built and not only when it is invoked.
      */
     constructor(viewModel: ConversationViewModel, variant: Int) :
             this(0, viewModel, ConversationViewModel::class.java, conversationName(variant), "${conversationName(variant)}()V", 0, variant)
@@ -48,8 +58,9 @@
 
     override fun invoke(): Any? {
         // Branches are tried in order, so 12 is matched before the 0..18 range; 19 and 20 lie
-        // outside that range, and any value not matched by an earlier branch, including 29 or a
-        // negative number, reaches else.
+        // outside that range. Every action is listed under its own number, so only a value without
+        // an action, such as 30 or a negative number, reaches else. The primary constructor takes
+        // any variant unchecked, and a wrong one that was passed there is caught here.
         when (variant) {
             // ReactionSheetLambda's selection bar builds variant 12.
             12 -> {
@@ -59,7 +70,7 @@
             }
             // The other variants 0 to 18 are built by nothing; their bodies are in
             // UnlaunchedFunctionReferenceAdapterKinds.kt.
-            in 0..18 -> error("FunctionReferenceAdapter variant $variant is not launched")
+            in 0..18 -> rejectVariant(variant)
             19, 20 -> {
                 val viewModel = receiver as ConversationViewModel
                 viewModel.closeReactionUsers()
@@ -132,21 +143,32 @@
                 }
                 return Unit
             }
-            else -> {  // 29: stopRecordingAndSend
+            29 -> {
                 val viewModel = receiver as ConversationViewModel
                 viewModel.stopRecordingAndSend()
                 return Unit
             }
+            // No action belongs to this number. It must not fall back to one of the actions above,
+            // least of all to sending a recording.
+            else -> rejectVariant(variant)
         }
     }
 
 
     private companion object {
         /**
-         * Variant 21 is named closeReminder, although its branch in invoke clears uiState.error
-         * instead.
+         * Names the action that invoke runs for [variant]. 19 and 20 share a name because they
+         * share an action.
+         *
+         * Variant 12 is named clearSelection, as ReactionSheetLambda names it, although its branch
+         * in invoke calls clearForwardSelection. Variant 21 is named closeReminder, although its
+         * branch in invoke clears uiState.error instead.
+         *
+         * @throws IllegalStateException if [variant] has no action.
          */
         fun conversationName(variant: Int): String = when (variant) {
+            12 -> "clearSelection"
+            19, 20 -> "closeReactionUsers"
             21 -> "closeReminder"
             22 -> "closeForwardPicker"
             23 -> "closePinSheet"
@@ -156,8 +178,21 @@
             27 -> "toggleEmojiPicker"
             28 -> "closeEmojiPicker"
             29 -> "stopRecordingAndSend"
-            else -> "closeReactionUsers"
+            else -> rejectVariant(variant)
         }
+
+        /**
+         * Fails for a [variant] that has no action here. 0 to 18 are known but not launched; any
+         * other number stands for nothing at all.
+         */
+        fun rejectVariant(variant: Int): Nothing = error(
+            if (variant in 0..18) {
+                "FunctionReferenceAdapter variant $variant is not launched"
+            } else {
+                "FunctionReferenceAdapter variant $variant is unknown"
+            }
+        )
+
         /**
          * Only variant 6 yields switchCamera; every other value yields toggleMic.
          */
